When a user likes, downloads or shares a video, the only way to show the new count or heart state on the current page is to notify a change for the whole item. That makes RecyclerView rebind the full-screen page, and its default item animator swaps in a second holder and crossfades between the two. On a page that shows a playing video this is a visible flicker. Callers should be able to refresh just the counts, or just the like state, of one page and leave the page itself in place.

Today the adapter has one way to put an entry's data on screen: the two-argument onBindViewHolder. It reads the VideoStatus at the position, writes the like, download and share counts through MyUtils.format into the three TextViews, sets a wpDownload click listener, then, inside a try, calls setLiked on the LikeButton and bind, which wires every control to the single OnItemClickListener. The only caller builds the adapter with a method reference to its own onItemClick, so that handler is where a like or a share is processed and where the counts in the list change.

After changing a VideoStatus in place, the caller has nothing better than notifyItemChanged(position). With no payload, RecyclerView treats the item as fully changed. The default item animator only reuses the same holder for an update when there is a payload; without one it binds a second holder for the same position and crossfades old into new. Each page here is inflated with MATCH_PARENT both ways, one video per screen, so that crossfade covers the whole screen. For a heart tap that should only turn one number from 120 into 121, that is far too much.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with a list of payloads. If the caller passes a payload object to notifyItemChanged, the animator keeps the existing holder, and the adapter gets the payloads to decide how much to redo. The adapter never overrides that method, so every payload goes to the base implementation, which just calls the full bind. I want to override it and give the adapter two payloads of its own: one for the counts and one for the like state.

I define the payloads as two private Object constants, PAYLOAD_COUNTS and PAYLOAD_LIKE, and compare them by identity. Nothing outside the adapter needs to build them. Instead I add two public methods, notifyCountsChanged(position) and notifyLikeChanged(position), each calling notifyItemChanged with its payload. That keeps the payload values private and gives the caller names that say what will be refreshed. I keep them separate rather than having the like method also refresh the counts. A caller that changed both can call both, and RecyclerView merges the payloads into one list for the next bind.

The payload override goes like this. An empty payload list means a plain full change, or payloads merged with one, so it calls the two-argument onBindViewHolder and returns. Otherwise it walks the list. A payload it does not know, for example one a future caller or subclass passes, also falls back to the full bind, so an unknown request is never silently ignored. If every payload is one of the two known ones, it reads the entry at the position and applies only what was asked: the three count texts for PAYLOAD_COUNTS, the LikeButton state for PAYLOAD_LIKE.

To share the writing code between the full bind and the partial one, I move it into the holder as showCounts(item) and showLiked(item). The full bind calls both where it used to set the TextViews and call setLiked directly, so its behaviour is the same. The count texts are still written first, the wpDownload listener is still set, and setLiked still runs inside the same try, just before bind. I update the comment above that try, which named setLiked, so it names showLiked.

The partial path keeps the existing error handling around the like state: showLiked sits in its own try with the same catch that calls e.getStackTrace(), as the full bind does. A failure there leaves the heart as it was and does not stop the counts from being written, because the counts come first and are not inside the try.

The main limit of a partial update is that it does not call bind. So the lambdas on itemView, like, download, share, more, wpDownload and the LikeButton keep the position and the VideoStatus captured at the last full bind. That is right when the caller changes fields of the same object, which is what a like or share counter does. It is wrong if the caller puts a different VideoStatus at that index. Then the counts would show the new entry while taps still report the old one. I write this in the doc comment of the override and mention it at the top of the class, so that replacing an entry still goes through a plain notifyItemChanged. I also considered calling bind in the partial path. But that would make the partial update nearly the same as a full one, and it is not needed for the case this feature is for.

An example. The bound entry has getLikes() of 120 and isLiked false. The user taps the heart, the handler sets isLiked to true and the likes to 121, and calls notifyItemChanged(position). Today the animator creates or takes another holder, the full bind runs on it with the new numbers, and the two pages crossfade. With the new lines the handler calls notifyLikeChanged and notifyCountsChanged. The same holder gets payloads containing both constants, showLiked sets the heart to liked, and showCounts writes MyUtils.format(121) into likeCount and the current download and share counts into the other two views. Nothing else on the page is touched.

A second example: a share that only bumps getShares(). The caller calls notifyCountsChanged alone. The override sees only PAYLOAD_COUNTS, rewrites the three TextViews, and leaves the LikeButton alone, so an animation it may be running from the user's own tap is probably not disturbed.

Some edge cases follow from how RecyclerView handles this. If the page at that position is not attached, the payload is dropped and the page gets a full bind when it next comes on screen, which reads the same updated entry, so nothing is lost. If a full notifyItemChanged and a payload one both happen before the next layout, the payload list arrives empty and the full bind runs. Both outcomes are correct without extra code here.

Besides the new methods and constants, I need a java.util.List import for the payload parameter. I also update the file header comment, because it describes onBindViewHolder as the place counts are filled. Callers that never use the new methods see no difference: the two-argument bind behaves as before, and an empty or foreign payload reaches it exactly as the base class would have done.

A test should pin down four things. With PAYLOAD_COUNTS alone, only the three TextViews change, and the holder's listeners still report the position and item from the previous full bind. With PAYLOAD_LIKE alone, only the LikeButton state follows isLiked. An empty payload list, or one holding an unknown object, leads to the full bind. And the holder passed to the payload bind is the same instance that was on screen before the notify.

@@ -4,6 +4,9 @@
  * inflates the page, onBindViewHolder fills the counts and like state, and bind sends every
  * control's tap to the one OnItemClickListener given to the constructor. The adapter does nothing
  * with a tap itself; the listener gets the tapped View to tell the controls apart.
+ * A caller that changed only an entry's counts or like state can refresh just those parts with
+ * notifyCountsChanged or notifyLikeChanged, which keep the page's holder and views in place
+ * instead of rebinding the whole page.
  */
 package com.dalrono.mojlyrical.india.videostatus.adapter;
 
@@ -25,6 +28,7 @@
 import com.dalrono.mojlyrical.india.videostatus.model.VideoStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeUpActivity extends RecyclerView.Adapter<SwipeUpActivity.CustomViewHolder> {
     /**
@@ -34,6 +38,16 @@
     private final ArrayList<VideoStatus> videoStatusList;
     private final Activity context;
     private final OnItemClickListener listener;
+
+    /**
+     * Payload for a partial update that rewrites only the like, download and share counts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Payload for a partial update that sets only the LikeButton from the entry's isLiked.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public SwipeUpActivity(Activity context, ArrayList<VideoStatus> videoStatusList, OnItemClickListener listener) {
         this.context = context;
@@ -75,6 +89,22 @@
             more = itemView.findViewById(R.id.more);
             wpDownload = itemView.findViewById(R.id.wpDownload);
             likeButton = itemView.findViewById(R.id.like_button);
+        }
+
+        /**
+         * Writes the entry's like, download and share counts into the three count views.
+         */
+        void showCounts(VideoStatus item) {
+            likeCount.setText(MyUtils.format(item.getLikes()));
+            downloadCount.setText(MyUtils.format(item.getDownloads()));
+            shareCount.setText(MyUtils.format(item.getShares()));
+        }
+
+        /**
+         * Sets the LikeButton to the entry's like state.
+         */
+        void showLiked(VideoStatus item) {
+            likeButton.setLiked(item.isLiked);
         }
 
         /**
@@ -109,16 +139,14 @@
         // the previous entry's numbers.
         final VideoStatus status = videoStatusList.get(position);
 
-        holder.likeCount.setText(MyUtils.format(status.getLikes()));
-        holder.downloadCount.setText(MyUtils.format(status.getDownloads()));
-        holder.shareCount.setText(MyUtils.format(status.getShares()));
+        holder.showCounts(status);
 
         holder.wpDownload.setOnClickListener(v -> new DownloadVideo(context, status.videoUrl, 1, 2, status.video_id));
 
-        // If setLiked or bind throws, the catch skips the rest of bind, and the holder keeps the
+        // If showLiked or bind throws, the catch skips the rest of bind, and the holder keeps the
         // listeners from its previous entry.
         try {
-            holder.likeButton.setLiked(status.isLiked);
+            holder.showLiked(status);
             holder.bind(position, status, listener);
 
         } catch (Exception e) {
@@ -127,6 +155,61 @@
     }
 
     /**
+     * Applies a partial update when every payload is one this adapter knows; anything else, or no
+     * payload at all, falls back to the full bind above. A partial update leaves the click
+     * listeners from the last full bind in place, so it suits only a change to the same entry's
+     * counts or like state, not an entry replaced in the list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean counts = false;
+        boolean liked = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTS) {
+                counts = true;
+            } else if (payload == PAYLOAD_LIKE) {
+                liked = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final VideoStatus status = videoStatusList.get(position);
+        if (counts) {
+            holder.showCounts(status);
+        }
+        if (liked) {
+            try {
+                holder.showLiked(status);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the like, download and share counts of the page at position, for use after
+     * the caller changed those fields of the entry in its list.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes only the like state of the page at position, for use after the caller changed
+     * the entry's isLiked. Call notifyCountsChanged as well if the like count changed too.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
      * position is the adapter position at bind time, item the bound entry, view the control that
      * was tapped.
      */
